The FlameNIR driver can switch the detector between normal and high gain, but it has no way to tell a caller which gain is currently in effect. An application that offers a gain toggle has to keep its own copy of the setting and hope it matches the device, and a freshly opened device gives no hint at all. Please let callers ask the spectrometer whether it is in high gain, and let them open a device directly in the gain mode they want. Existing constructors and the present high-gain methods must keep working as they do now.

Right now the HighGainMode methods on FlameNIR are thin forwards to highGainMode, the HighGainModeImpl_NIRQuest instance that openSpectrometer creates and registers in featureMap under HighGainModeImpl.class. setHighGain writes the gain. setHighGainDefault, getHighGainDefault and hasHighGainDefault deal with the stored default. Nothing on the class reads back or remembers the live gain, so a caller that has just written high gain cannot later ask what it wrote, and a caller that never wrote it has nothing to go on.

The cause is simply that setHighGain throws away its argument after forwarding it. The interface the class implements offers no getter for the present gain, only for the stored default. I don't want to change that interface because other models probably implement it too. So the natural place for the state is FlameNIR itself. It owns the connection and creates the implementation through which this driver changes the gain.

I plan to add two fields next to highGainMode: a boolean highGain holding the last value written, and a boolean highGainSet that says whether that value is meaningful. setHighGain forwards first and records only after the write returns. If highGainMode.setHighGain throws an IOException, the recorded state stays as it was, because the device did not confirm the change. A new public isHighGain answers from the recorded value when highGainSet is true. Otherwise it falls back to the stored default when hasHighGainDefault says there is one, and to false when there is none. The fallback assumes that a device nobody has touched through this object is in its power-up default, which is probably true for a unit that was just plugged in.

I considered asking the device at open time and caching the answer inside openSpectrometer. That would add a USB read to every open, and it could make an open fail over a value many callers never need. Reading the default lazily inside isHighGain keeps openSpectrometer's cost the same for everyone who ignores the feature. I also considered pushing the state down into HighGainModeImpl_NIRQuest, but that class lives elsewhere and may be shared with other models. Keeping the bookkeeping here means only this model's behaviour changes.

setHighGainDefault has one subtle interaction. If nothing has been written yet, isHighGain is reporting the stored default. Changing the stored default does not change the live gain, so without care the next isHighGain would start reporting the new default while the detector sits in the old one. To avoid that, setHighGainDefault first pins the present answer by calling isHighGain and marking it as set, and only then forwards the new default.

For an example: on a device whose stored default is false, with no prior writes, calling setHighGainDefault(true) first records highGain = false and highGainSet = true, then writes the default. A following isHighGain returns false, which matches the detector. Without the pinning it would return true. If the default write itself throws, the pinned value is still what isHighGain would have said anyway, so nothing wrong is recorded.

Reopening needs thought as well. openSpectrometer is public and replaces highGainMode with a fresh implementation on every call. If a caller wrote high gain and later reopens through the same object, the recorded highGain would otherwise describe the previous connection. After the new implementation is put into featureMap, I will write the recorded value back when highGainSet is true, so the report and the device agree again. On a first open highGainSet is false and nothing extra is sent, so a plain open issues exactly the same USB traffic as today. The write happens before finishConstruction, while the connection is already claimed and initialize has run.

The second request is opening straight into a chosen mode. I will add a constructor taking a device index and a boolean. It delegates to the existing FlameNIR(int) constructor and then calls setHighGain with the flag. Because it goes through setHighGain, the state is recorded at once and isHighGain answers without touching the default. Since it chains to FlameNIR(int deviceIndex), open failures still propagate as IOException, unlike the no-argument constructor, which swallows them. I name the parameter startInHighGain rather than highGain so it does not shadow the new field.

Edge cases. On an instance that was never opened, for example the no-argument constructor after a swallowed failure, highGainMode is null. isHighGain then throws NullPointerException just as the existing forwards do, as long as highGainSet is false, and it always is on such an instance, since setHighGain would itself have thrown before recording. I will extend the existing comment about unopened instances to cover isHighGain instead of adding a guard, which keeps behaviour consistent across the high-gain methods. When isHighGain falls back to getHighGainDefault, an IOException from that read propagates. That is why isHighGain declares IOException like getHighGainDefault does.

Several things stay as they are. The no-argument and single-argument constructors are unchanged. setHighGain, setHighGainDefault, getHighGainDefault and hasHighGainDefault keep their signatures and still reach the same implementation. The featureMap entry keyed by HighGainModeImpl.class and the GUIProvider array from getGUIFeatures are unchanged, so a lookup through getFeatureController(HighGainModeImpl.class) still finds the same object that getGUIFeatures lists. SpectrometerFactory keeps calling the no-argument constructor, and the plug-in code that casts a found spectrometer to FlameNIR still compiles.

One more comment needs updating. The header comment at the top says the HighGainMode methods forward to the implementation. After this work setHighGain also records state and a reopen writes it back, so I will update that sentence to stay true. The remark in getGUIFeatures about a possible null entry is untouched and still accurate.

A test with a fake or mocked high-gain implementation should pin down several cases. isHighGain returns the stored default before any write, and false when hasHighGainDefault is false. After setHighGain(true) it returns true without reading the default. A failing setHighGain leaves the previous answer in place. setHighGainDefault(true) on an untouched device with default false leaves isHighGain at false. A reopen after setHighGain(true) sends one setHighGain(true) to the new implementation. The two-argument constructor is harder to test without hardware. If the suite has a simulated USB layer it should show that opening with true results in a recorded high gain.

A sketch of the end state for a normal session: new FlameNIR(0, true) opens index 0, writes high gain and records it, so isHighGain returns true. A later setHighGain(false) changes the answer to false. With the old lines the same caller would have needed its own variable to know any of this.

@@ -3,8 +3,10 @@
  * openSpectrometer runs the parent open first, then overrides the pixel counts and productID,
  * claims the device, initializes, reads firmware and builds one channel. It then sets up the
  * parent features, registers the high-gain implementation in featureMap and calls
- * finishConstruction. The HighGainMode methods forward to that implementation, and getGUIFeatures
- * lists it with the inherited providers.
+ * finishConstruction. The HighGainMode methods forward to that implementation; setHighGain also
+ * records the value it wrote so isHighGain can report the current gain, and a reopen writes a
+ * recorded value back to the device. getGUIFeatures lists the implementation with the inherited
+ * providers.
  */
 package com.ralvadex.omnidriver.spectrometer.flamenir;
 
@@ -40,6 +42,16 @@
         super();
         setEndpoints();
         openSpectrometer(deviceIndex);
+    }
+
+    /**
+     * Opens the spectrometer at deviceIndex and then switches its gain, so the detector starts in
+     * the requested mode instead of whatever mode it powered up in.
+     */
+    public FlameNIR(int deviceIndex, boolean startInHighGain) throws IOException
+    {
+        this(deviceIndex);
+        setHighGain(startInHighGain);
     }
 
     @Override
@@ -81,6 +93,12 @@
         // implementation; the cast requires highGainMode to be one.
         featureMap.put(HighGainModeImpl.class, (HighGainModeImpl) highGainMode);
 
+        // A gain written through setHighGain before a reopen is written again, so isHighGain keeps
+        // describing the device rather than the previous connection.
+        if (highGainSet) {
+            highGainMode.setHighGain(highGain);
+        }
+
         finishConstruction();
     }
     @Override
@@ -105,17 +123,50 @@
 // HighGainMode interface.
 /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    public void setHighGain(boolean value) throws IOException { highGainMode.setHighGain(value); }
+    /**
+     * Writes the gain and records it once the write succeeds, so isHighGain can report it.
+     */
+    public void setHighGain(boolean value) throws IOException
+    {
+        highGainMode.setHighGain(value);
+        highGain = value;
+        highGainSet = true;
+    }
 
     /**
      * These methods forward to highGainMode, which is null until openSpectrometer creates it, so
-     * calls on an unopened instance throw NullPointerException.
+     * calls on an unopened instance throw NullPointerException. The same holds for isHighGain.
      */
-    public void setHighGainDefault(boolean value) throws IOException { highGainMode.setHighGainDefault(value);}
+    public void setHighGainDefault(boolean value) throws IOException
+    {
+        // Changing the stored default does not change the present gain, so pin the present gain
+        // first; otherwise isHighGain would start reporting the new default.
+        if (!highGainSet) {
+            highGain = isHighGain();
+            highGainSet = true;
+        }
+        highGainMode.setHighGainDefault(value);
+    }
 
     public boolean getHighGainDefault() throws IOException { return highGainMode.getHighGainDefault(); }
 
     public boolean hasHighGainDefault() { return highGainMode.hasHighGainDefault(); }
+
+    /**
+     * Reports whether the detector is in high gain. Once setHighGain has succeeded this is the
+     * value it wrote; before that the device is taken to be in its stored power-up default, or in
+     * normal gain if it keeps no default.
+     */
+    public boolean isHighGain() throws IOException
+    {
+        if (highGainSet) {
+            return highGain;
+        }
+        if (highGainMode.hasHighGainDefault()) {
+            return highGainMode.getHighGainDefault();
+        }
+        return false;
+    }
 
     //overrides from usb2kp:
     @Override
@@ -134,6 +185,10 @@
     // High gain feature.
     protected HighGainModeGUIProvider highGainMode = null;
 
+    // Last gain written through setHighGain, valid only while highGainSet is true.
+    protected boolean highGain = false;
+    protected boolean highGainSet = false;
+
 /////////////////////////////////////////////////////////////////////////////////////////////////////////
 // Static Members;
 /////////////////////////////////////////////////////////////////////////////////////////////////////////
